Each time the tracking service polls, it builds a new AutoNavi locator, and every locator registers its own listener for location updates. The previous locator is replaced as the stored instance, but its listener is never taken off the location proxy. Over a session the listeners pile up, the same fix is delivered once per locator ever built, and the old locators can never be freed. Replacing the stored locator should stop the old one's updates, so that only the current locator receives fixes. A new locator should still be created on every poll.

At present the constructor fetches the proxy through LocationManagerProxy.getInstance(service) and runs initProviders. That method calls requestLocationUpdates on the proxy with this locator's listener, once for gps and, when a network is available, once for lbs. setInstance only overwrites the static field. Nothing in the class ever calls removeUpdates, so a replaced locator goes on receiving updates.

We know the service calls AutoNaviLocator.setInstance(new AutoNaviLocator(this)) on create and again on each poll, and a test checks that a poll produces a different instance. So the pattern of one fresh locator per poll is deliberate and has to stay. The proxy getter is named getInstance, so it is probably a shared object, and every AutoNaviListener built by every locator ends up registered on that same proxy. Even if the proxy were not shared, each old proxy would keep its requests running. Either way the old registrations leak.

Here is an example. After the service starts and then polls twice with gps available, the proxy holds three listeners for gps, each asking for updates every 2000 ms or 5 m. One gps fix then reaches three AutoNaviListener objects. Each holds its own locator, and each probably handles the fix as if it were the only one, which would store the same point three times. With the fix in place, the same sequence leaves exactly one listener registered after each setInstance call, and one fix reaches one listener.

The natural place to drop the old registration is setInstance, because that is where one locator takes over from another. I considered doing it in the constructor, by reading the static instance and unregistering it before initProviders runs. That would make the constructor depend on global state, and it would release the old locator even when the caller builds a locator without storing it. Doing it in setInstance ties the release to the actual replacement. setInstance keeps the previous value, stores the new one, and then tells the previous locator to stop its updates. It skips that step when the same locator is set again. setInstance(null) also releases the old one, which fits a shutdown path if the service ever uses one.

The release itself goes into a small private method on the locator. It calls locationManager.removeUpdates(listener), guarded by a null check on locationManager because the field starts out null. It removes only this locator's own listener object. That matters because the new locator has already registered its own listener on what is probably the same proxy by the time setInstance runs. Removing all updates, or destroying the proxy, would cut off the new locator as well. Removal by listener identity leaves the new registration alone. There is a brief moment when both listeners are registered, between the new constructor finishing and setInstance releasing the old one. A fix arriving in that window could still be seen twice, but the window is only a few statements long, and it avoids a gap with no listener at all.

Nothing about provider selection changes. The gps and lbs intervals stay as they are, AppConfig.providerEnabled is still reset and set the same way, and the toast logic around lastProviders stays untouched, since it is static and does not depend on which locator is current. getInstance still returns the newest locator, and the service still reads locationManager from it.

Two comments need updating. The header describes the build-and-store cycle and should say that storing a new locator releases the old one. The comment on the listener field should say how long the listener stays registered.

A test should build a locator, store it, build and store a second one, and check that the first locator's listener has been removed from the proxy while the second one's is still registered. It should also check that calling setInstance twice with the same locator does not unregister it.

@@ -2,7 +2,8 @@
  * Registers the AutoNavi proxy's gps and lbs providers with one AutoNaviListener and reports the
  * result. The service builds a new locator on create and when polling, stores it as the static
  * instance and reads its locationManager. All the work happens in the constructor, which fetches
- * the proxy and then runs initProviders.
+ * the proxy and then runs initProviders. Storing a new locator through setInstance takes the
+ * previous locator's listener off the proxy, so only the current locator receives fixes.
  */
 package com.lorrivex.mylocation.service.locator;
 
@@ -36,13 +37,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Stores the given locator and stops the updates of the one it replaces. The proxy is shared,
+	 * so without this every locator built by a poll would keep its listener registered and the
+	 * same fix would be delivered once per locator.
+	 */
 	public static void setInstance(AutoNaviLocator locator) {
+		AutoNaviLocator previous = instance;
 		instance = locator;
+		if (previous != null && previous != locator) {
+			previous.release();
+		}
 	}
 	
     /**
      * Field initializers run before the constructor body, so the listener exists by the time
-     * initProviders registers it.
+     * initProviders registers it. It stays registered until setInstance replaces this locator.
      */
     public AMapLocationListener listener = new AutoNaviListener(this);
 	
@@ -51,6 +61,16 @@
 		this.service = service;
 		
 		initProviders();
+	}
+	
+	/**
+	 * Removes only this locator's listener from the proxy, so a newer locator registered on the
+	 * same proxy keeps receiving updates.
+	 */
+	private void release() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(listener);
+		}
 	}
 	
 	/**
